The matrix panel gives no sense of what the entered numbers do to the figure beyond the drawing itself. A matrix whose rows are proportional collapses the blue copy onto a line, and a reflection quietly mirrors it. Neither is easy to recognise, especially when the result lands over the grid or the original figure. Users want a readout under the controls that shows the determinant of the matrix last applied and says when it flattens or mirrors the figure. Reset should return the readout to the identity state, and text that is not a number should leave it unchanged.

Today `compute` parses the four fields into `mtx`, maps the ten hard-coded points through `axby`, and draws a fresh blue group. `clear` hides that group and writes the identity values back into the fields. That is all the feedback the user gets. The only way to learn what a matrix does is to read the drawing. For a singular matrix the drawing is a single line lying somewhere across the figure, which is easy to mistake for a stray line. For a reflection the copy can look like a plain rotation or shift unless you study which side the arms are on.

The determinant, `mtx[0][0] * mtx[1][1] - mtx[0][1] * mtx[1][0]`, answers both questions in one number. Its magnitude is the factor by which areas are scaled, a negative sign means orientation is reversed, and zero means the plane is squashed onto a line or a point. A small text readout next to the buttons fits the existing layout. The buttons sit at y 600 in the area below the graph, and the scene is 700 pixels tall, so a label at x 250 and y 640 lands under Transform and inside the window.

I am creating the label in `Controls` and adding it to the same `controls` group as the buttons and brackets, not adding it to `root` directly. That keeps the children of `root` as they are now: the graph, the base figure, the controls group, and the blue copies that `compute` appends. The tests that count visible copies and inspect `Main.newTimmy` depend on that structure, so it should stay untouched. The label is kept in a field next to `matrix`, because both handlers need to reach it, just as they share the text fields.

The wording comes from a small static helper, so that the initial text, the text after Transform and the text after Reset all use one format. I could write the format string inline in three places, but Reset and the initial state both have to show the identity value, and they would drift apart. The helper returns "Determinant: " followed by the value to two decimals. It adds " (mirrored)" for a negative value. For a value whose magnitude is below 1e-9 it returns "Determinant: 0.00 (flattened)".

The tolerance matters because products of typed decimals do not always cancel exactly in floating point, and a residue like 1e-17 would otherwise print as "0.00" without the flattened note. Routing near-zero values through the fixed text also avoids printing "-0.00" when the residue happens to be negative, or when a product is negative zero.

The readout is updated right after the four `Double.valueOf` calls and before any drawing. If a field holds text that is not a number, the exception still leaves the handler at the first bad field, as the existing comment says. The previous figure stays shown and the readout still describes it, so the two stay consistent. I am not catching the exception. That would change how invalid input behaves, which is outside this feature.

Some examples. The rotation [[0,-1],[1,0]] gives 0·0 − (−1)(1) = 1, so the readout says "Determinant: 1.00". Today nothing is shown. The reflection [[-1,0],[0,1]] gives −1 and reads "Determinant: -1.00 (mirrored)". [[1,2],[2,4]] gives 4 − 4 = 0 and reads "Determinant: 0.00 (flattened)", which matches the single blue line that `compute` draws for it. A scale of [[2,0],[0,3]] reads "Determinant: 6.00". After Reset, or before the first Transform, the readout is the helper's value for 1, "Determinant: 1.00". That matches the identity matrix the fields hold.

The change also needs the `Label` import from `javafx.scene.control`. That library is already used for `Button` and `TextField`. A test should press Transform with a reflection and check for the mirrored text. It should use a proportional matrix and check for the flattened text. It should then press Reset and check that the readout returns to "Determinant: 1.00". It should also type a non-number into one field and confirm that the readout keeps its previous text.

@@ -13,6 +13,7 @@
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
@@ -33,6 +34,11 @@
    * matching how compute fills mtx.
    */
   TextField[] matrix;
+  /**
+   * Shows the determinant of the matrix last applied, which is the factor the figure's area is
+   * scaled by. It reads the identity value until the first Transform and again after Reset.
+   */
+  Label determinant;
   
   // simple private class to manage and return coordinates
   private static class Coords {
@@ -131,8 +137,14 @@
     bottom1.setStrokeWidth(2);
     rightBracket.getChildren().addAll(top1, side1, bottom1);
     
+    // determinant readout under the buttons
+    determinant = new Label(describeDeterminant(1));
+    determinant.setTranslateX(250);
+    determinant.setTranslateY(640);
+    
     Group textboxes = new Group(matrix);
-    controls.getChildren().addAll(transform, textboxes, reset, leftBracket, rightBracket);
+    controls.getChildren().addAll(
+        transform, textboxes, reset, leftBracket, rightBracket, determinant);
     return controls;
   }
 
@@ -172,6 +184,19 @@
     return new Coords(newX, newY);
   }
   
+  /**
+   * Formats a determinant for the readout. A value this close to zero means the figure is
+   * squashed onto a line or point, and a negative value means it is mirrored.
+   */
+  private static String describeDeterminant(double det) {
+    if (Math.abs(det) < 1e-9)
+      return "Determinant: 0.00 (flattened)";
+    String text = String.format("Determinant: %.2f", det);
+    if (det < 0)
+      return text + " (mirrored)";
+    return text;
+  }
+  
   public void compute(MouseEvent click) {
     Color B = Color.BLUE;
     
@@ -183,6 +208,8 @@
     mtx[0][1] = Double.valueOf(matrix[1].getText());
     mtx[1][0] = Double.valueOf(matrix[2].getText());
     mtx[1][1] = Double.valueOf(matrix[3].getText());
+    // The readout changes only once all four fields parse, so it always matches the figure shown.
+    determinant.setText(describeDeterminant(mtx[0][0] * mtx[1][1] - mtx[0][1] * mtx[1][0]));
     
     // points of the original character
     Coords[] points = new Coords[10];
@@ -271,5 +298,6 @@
     matrix[1].setText("0");
     matrix[2].setText("0");
     matrix[3].setText("1");
+    determinant.setText(describeDeterminant(1));
   }
 }
